Uploading a chat attachment assumes the local file is still there. If a job or company chat message points at a file that has been deleted or moved, or has no path at all, the transfer call throws inside the background task. The message's row then never leaves its earlier status, the comments screen is not told, and the exception may take the app down. A message whose file cannot be sent should be recorded as FAILED, like any other failed upload, so the user sees it and can retry. This covers both the job and company chat paths, and the compressed video copy.

Today every upload in this task begins the same way. It builds a File from the path stored on the message and hands it straight to the transfer utility's upload call. In uploadJobFiles that path is ((JobData.JobsBean.ChatsBean) data).getFile(). In uploadCompanyChatFiles it is ((CompanyChatData.DataBean) data).getFile(). For a job chat video, the file is the freshly compressed copy. Apart from the compressor's onFail, all status bookkeeping lives in the TransferListener attached to the returned observer. That means the database and the screen only learn anything if the upload call itself returns normally.

That assumption does not hold for a file that is gone. The path is recorded when the message is created, and the task runs later. It can be run again by the background sync service for pending messages and by a tap in the comments screen. By then the file may have been deleted or moved, or the path may never have been set. A null path makes new File(null) throw a NullPointerException before the upload call is even reached. For a path that no longer names a regular file, the transfer utility's upload probably rejects it with an IllegalArgumentException. In both cases nothing catches the exception.

The consequences follow directly. In the non-video job path and in the company path, the exception escapes doInBackground. An AsyncTask that throws there is probably rethrown on its worker thread and ends the process. Even where it does not, no listener is ever attached. The row keeps whatever status it had, with no FAILED written and no updateChatStatus call. The user is left looking at a message that claims to be pending or uploading forever. The compressed-video path has the same weakness inside VideoCompress's onSuccess. If the output file the compressor reported as written cannot be handed to the transfer utility, the throw happens in a library callback and probably lands on the main thread.

Take a job chat message with file name "photo.jpg" whose local path was deleted. Under the present lines the extension is ".jpg", so the non-video branch runs. The upload call probably throws, and the row for that local id is left untouched. With the change, the file is checked before any transfer starts. The check finds no regular file at the path, and the row is written through updateUploadStatus with a null URL and FAILED. The chat object's status is set to FAILED, and the visible comments screen, if any, is told. That is exactly what the listener's FAILED branch already does for a transfer that fails later.

Take a company chat message whose getFile() is null. Today new File(null) throws at once. Afterwards the null path is recognised, and updateCompanyChatUploadStatus stores a null URL with FAILED against getLocalId. The listener's FAILED branch already records company chat failures the same way. As before, the company path makes no chat-object or screen update.

I want one place that decides whether a transfer can start. It checks that the path is non-null and names a regular file. isFile covers both "does not exist" and "is a directory". If the check passes, it calls the upload exactly as today and returns the observer. If the check fails, or the upload call still throws, it logs the problem and returns null. The try around the call covers the gap between the check and the call, and any other refusal from the utility. Each caller then checks for null, marks the row FAILED and returns. Otherwise it attaches its existing listener unchanged. This TransferObserver return type is what the upload call already gives back, since setTransferListener is called on it today. The only new import is TransferObserver from the same transfer utility package.

I considered wrapping each existing upload expression in a try/catch where it stands. That would mean re-indenting three long anonymous listeners, and it would still leave the null-path NullPointerException to be handled separately at each site. A shared starter keeps the bucket name, the File construction and the error handling together. The listeners stay byte for byte as they are.

The FAILED writes for a job chat and for a company chat get small helpers, and the new early exits use them. markJobChatFailed performs the three steps the listener's FAILED branch already performs: the database write, setUploadStatus and updateChatStatus. markCompanyChatFailed performs only the database write, as the company listener does. I am deliberately not rewriting the existing FAILED branches or onFail to use these helpers. They already work, and touching them is not part of this fix.

The video branch needs two checks. Before compression, I check the source path the same way. Today a missing source is handed to compressVideoMedium. The compressor probably reports that through onFail, which already marks FAILED, but that relies on library behaviour I would rather not lean on. An explicit check also avoids choosing an output name and creating the directory for a copy that can never exist. After compression, onSuccess goes through the same starter with the compressed file's name and path. A missing or rejected output then becomes FAILED instead of an exception in the callback. The return inside onSuccess simply ends that callback.

The key used for the bucket does not change in any path. The non-video and company paths still use chatData.getFile_name(), and the video path still uses file.getName(). The stored URLs that the listeners build from those keys stay the same. A message whose file exists behaves exactly as before: the upload is started with the same arguments and the same listener is attached. The only new step is a stat of the path.

Edge cases are simple. A path that names a directory is refused by isFile and becomes FAILED. A zero-length but existing file is still uploaded, as today; I am not adding a size rule the task does not ask for. A message whose getFile_name() is null still fails earlier in uploadJobFiles, where the extension is computed. That behaviour stays, since no file name means no key to upload under, and it is outside this fix. Any other object passed to the task still does nothing.

Marking FAILED right away interacts with retries. The comments screen's tap handler re-runs the task for a failed message, and the sync service re-runs tasks for its lists. Both end in this same check. If the file really is gone, each retry lands on FAILED again instead of throwing. That is the honest status. If the file has come back, the retry uploads normally.

The comments near the changed calls need to stay true. The non-video comment gains a sentence saying a missing file or a refused transfer marks the row FAILED at once. The onSuccess comment says the same for the compressed copy. The comment on the company method is still accurate. Only the database row changes there, and it is still keyed by getLocalId, so I leave it alone.

A test should pin down several cases. A job chat with a deleted path leads to updateUploadStatus(null, local id, FAILED) and no transfer. A job chat with a null path does the same. A company chat with a missing path leads to updateCompanyChatUploadStatus(null, local id, FAILED). A job chat ".mp4" with a missing source never reaches compression and is marked FAILED. A message with an existing file is still uploaded under getFile_name() with the listener attached, and doInBackground returns normally in every case.

@@ -15,6 +15,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.vincent.videocompressor.VideoCompress;
 
@@ -66,9 +67,15 @@
         String extension = chatData.getFile_name().contains(".") ? chatData.getFile_name().substring(chatData.getFile_name().lastIndexOf(".")) : "";
 
         // Non-video files are uploaded as they are, keyed in the bucket by the message's own file
-        // name.
+        // name. When the local file is gone or the transfer cannot be started, the row is marked
+        // FAILED right away instead of the task throwing and leaving the earlier status.
         if (!extension.equalsIgnoreCase(".mp4")) {
-            AwsS3Utils.getTransferUtility(context).upload("wobotbucket", chatData.getFile_name(), new File(((JobData.JobsBean.ChatsBean) data).getFile()))
+            TransferObserver observer = startUpload(chatData.getFile_name(), ((JobData.JobsBean.ChatsBean) data).getFile());
+            if (observer == null) {
+                markJobChatFailed(chatData);
+                return;
+            }
+            observer
                     .setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
@@ -113,6 +120,12 @@
                         }
                     });
         } else {
+            // A source video that is missing is recorded as FAILED without starting compression.
+            if (chatData.getFile() == null || !new File(chatData.getFile()).isFile()) {
+                Log.e(TAG, "uploadJobFiles: no video to compress at " + chatData.getFile());
+                markJobChatFailed(chatData);
+                return;
+            }
             // The compressed copy is named from the current time in milliseconds plus the original
             // extension, so a clock of 1234 with ".MP4" gives "1234.MP4", kept apart from the
             // source file.
@@ -128,8 +141,14 @@
                 @Override
                 public void onSuccess() {
                     // The upload starts only after compression succeeds. onFail marks the row
-                    // FAILED, so a tap can retry it.
-                    AwsS3Utils.getTransferUtility(context).upload("wobotbucket", file.getName(), file).setTransferListener(new TransferListener() {
+                    // FAILED, so a tap can retry it. A compressed file that cannot be handed to
+                    // the transfer utility is marked FAILED the same way.
+                    TransferObserver observer = startUpload(file.getName(), file.getAbsolutePath());
+                    if (observer == null) {
+                        markJobChatFailed(chatData);
+                        return;
+                    }
+                    observer.setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState state) {
                             Log.d(TAG, "onStateChanged " + state.name());
@@ -200,12 +219,54 @@
     }
 
     /**
+     * Starts a transfer of the file at the given local path to the bucket under the given key.
+     * Returns null when the path is missing, does not name a regular file, or the transfer utility
+     * refuses it, so the caller can record the failure instead of the exception ending the task.
+     */
+    private TransferObserver startUpload(String key, String path) {
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "startUpload: no file to upload at " + path);
+            return null;
+        }
+        try {
+            return AwsS3Utils.getTransferUtility(context).upload("wobotbucket", key, new File(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "startUpload: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Records a job chat upload that could not be started as FAILED with no URL, in the database,
+     * on the message object and on the visible comments screen.
+     */
+    private void markJobChatFailed(JobData.JobsBean.ChatsBean chatData) {
+        databaseHandler.updateUploadStatus(null, String.valueOf(chatData.getLocal_id()), UploadStatus.FAILED.toString());
+        chatData.setUploadStatus(UploadStatus.FAILED.toString());
+        updateChatStatus(chatData);
+    }
+
+    /**
+     * Records a company chat upload that could not be started as FAILED with no URL in the
+     * database.
+     */
+    private void markCompanyChatFailed(CompanyChatData.DataBean chatData) {
+        databaseHandler.updateCompanyChatUploadStatus(null, String.valueOf(chatData.getLocalId()), UploadStatus.FAILED.toString());
+    }
+
+    /**
      * Company chats skip compression and get no message-object or screen updates. Only the
      * database row changes, keyed by getLocalId.
      */
     private void uploadCompanyChatFiles() {
         final CompanyChatData.DataBean chatData = (CompanyChatData.DataBean) data;
-        AwsS3Utils.getTransferUtility(context).upload("wobotbucket", chatData.getFile_name(), new File(((CompanyChatData.DataBean) data).getFile()))
+        TransferObserver observer = startUpload(chatData.getFile_name(), ((CompanyChatData.DataBean) data).getFile());
+        if (observer == null) {
+            markCompanyChatFailed(chatData);
+            return;
+        }
+        observer
                 .setTransferListener(new TransferListener() {
                     @Override
                     public void onStateChanged(int id, TransferState state) {
